In games where the favorite choice drives the ML range, every change of that choice overwrites the ML from and to fields with fixed values. A user who types their own bounds, looks at another favorite option and comes back finds them gone. The same happens when the form's view is rebuilt for the same fragment.

Bounds entered under a favorite option should come back when that option is shown again. Options the user has not touched should keep today's values, and emptying both fields should bring those values back on the next visit to the option.

The behaviour I want to change sits in the onItemSelected callback of txt_Favorite. When game_name matches the one value it tests for, the callback reads the request_parameter of the selected entry in data.favorite_ungergo and writes a fixed pair of strings into txt_ML_From and txt_ML_To. It never looks at what those two fields contain beforehand, so anything the user has typed there is replaced.

A concrete sequence shows the loss. The user selects the entry whose request_parameter is "minus", and the fields show -100 and -500. They narrow the range to -120 and -180, then select the "plus" entry to see what it offers, and the fields show 100 and 500. When they go back to "minus", the present code writes -100 and -500 again, and the narrowed range has to be retyped.

The values themselves are sensible as starting points, so I do not want to remove them or stop applying them on a change of choice. A range of -120 to -180 makes no sense under "plus", and leaving it there would be worse than overwriting it. What is missing is a memory of which range belongs to which favorite choice.

I therefore keep a small map from a favorite choice to the pair of strings last shown for it. I also keep the identity of the choice that the fields currently represent. On a selection, the fields' current text is stored under the old choice first. Then the new choice's stored range is shown, or its preset if nothing is stored. With the sequence above, returning to "minus" now yields -120 and -180, while the first visit to "plus" still yields 100 and 500.

The tracking of the current choice is necessary because onItemSelected only reports the new position. By the time it runs, the spinner no longer says which entry was selected before, so the fragment has to remember that itself. I call this ml_range_owner, and it is null while the fields show the range that comes from data.ml_range.

I considered a text watcher on both ML fields that would record the user's typing. It would also fire for the fragment's own setText calls, so it would need a flag to tell the two apart. Reading the fields at the moment the choice changes gives the same information without that flag, because the text at that moment is exactly what the user leaves behind.

For the map key I prefer request_parameter to the spinner position. The presets are already selected by request_parameter, so the stored range and its fallback then depend on the same value. It also means that a stored range still finds its choice if the list comes back in another order after the view is rebuilt. Two entries with the same request_parameter would share one range, which seems acceptable because they already share one preset.

The rebuilt view deserves the same care. A fragment instance can outlive its view, for example on the back stack, and onViewCreated then runs initControls again. The framework restores the text of the fields, but the spinner reports its selection after layout, and the present callback replaces the restored text with the preset. If the user leaves the form with -120 and -180 under "minus", they come back to -100 and -500. Whether the parent really keeps this fragment on a back stack after a search still has to be checked, but the cost of covering it is small.

To cover it, I store the current range in onDestroyView, where requireView() still returns the view as long as the call happens before the fragment lets go of it. The map lives in the fragment instance, so the first callback on the new view finds the pair and shows it. A newly created fragment starts with an empty map and so starts from the presets as it does today. DBFragment passes a new DBFragment_Team to changeFragment, so I do not expect ranges to leak from one opened form into another.

initControls has to set ml_range_owner back to null once it has filled the ML fields from data.ml_range. Without that, the first callback on a rebuilt view would take whatever the fields hold at that moment and store it under the choice that was current in the old view. With the null in place, the first callback stores nothing and only decides what to show. On a fresh form this means that the preset replaces the range from data.ml_range on the first selection, exactly as it does now.

Remembering ranges takes away one convenience, since today a switch away and back is a quick way to get the preset again. I keep a route to it by treating two blank fields as nothing to remember. If the user empties both fields under "minus", selects "plus" and returns, the stored entry is gone and -100 and -500 appear. If only one field is blank, the pair is kept as it stands, because a single open bound may be intentional.

The isEnabled flags that follow the ML setText calls need no special handling. When both fields are disabled, the user cannot type into them, so the stored pair equals the preset and the outcome is the same as before. Games for which the callback's condition is false never set ml_range_owner, so nothing is stored for them, neither on a selection nor when the view is destroyed.

I leave onNothingSelected alone, although its TODO would throw if it were ever called. It concerns a spinner without any selection, which has nothing to do with remembering a range, and it merits its own decision. The public members keep their names and signatures too, because everything I need can be private to the fragment.

A test should pin down the round trip from "minus" with -120 and -180 to "plus" and back, including 100 and 500 on the first visit to "plus". It should also check that a third value such as an empty request_parameter still gives 500 and -500, that emptying both fields brings the preset back, and that emptying only one does not. A last case should destroy and recreate the view of the same fragment instance and expect the typed range after the spinner has reported its selection. A game outside the condition should keep whatever is in the fields through a change of favorite.

@@ -5,7 +5,8 @@
  * then calls initControls, which fills spinners, an autocomplete field, radio groups and range
  * fields from the parent's allDbData. getValues later maps each widget's selected position back
  * into the same list that filled it, so list order and widget order must stay aligned. For MLB
- * games, the favorite spinner's listener rewrites the ML range fields.
+ * games, the favorite spinner's listener rewrites the ML range fields: it keeps the range of the
+ * choice being left and shows the range kept for the new choice, or a preset if there is none.
  */
 package com.zalmerel.app.ui.Fragment
 
@@ -56,6 +57,17 @@
     lateinit var game_name: String
     lateinit var sport_name: String
 
+    /**
+     * ML ranges (from, to) as the user left them, keyed by the request_parameter of the favorite
+     * choice they were shown for. They belong to the fragment instance, so they outlive its view.
+     */
+    private val ml_ranges = HashMap<String, Pair<String, String>>()
+    /**
+     * request_parameter of the favorite choice whose range the ML fields show; null while the
+     * fields do not belong to any choice.
+     */
+    private var ml_range_owner: String? = null
+
     //Request Variable
     var team: String? = null
     /**
@@ -116,6 +128,15 @@
     }
 
     /**
+     * The favorite listener fires again once a rebuilt view is laid out, so the range on screen is
+     * kept here for it to find.
+     */
+    override fun onDestroyView() {
+        rememberMlRange()
+        super.onDestroyView()
+    }
+
+    /**
      * Must run after the view exists and while nested in a DBFragment whose allDbData is already
      * loaded; the form is hidden behind the parent's progress bar while the widgets are filled.
      */
@@ -161,6 +182,9 @@
         requireView().Lbl_ML_Range.setText(data.ml_range.name)
         requireView().txt_ML_From.setText(data.ml_range.from.value.toString())
         requireView().txt_ML_To.setText(data.ml_range.to.value.toString())
+        // The fields now hold the server's range, which must not be stored under the favorite
+        // choice of an earlier view.
+        ml_range_owner = null
 
         // The server's editable flags decide whether the user may change the prefilled ML bounds.
         requireView().txt_ML_From.isEnabled = data.ml_range.from.editable
@@ -189,20 +213,8 @@
                         // is "minus" gives from -100 to -500, "plus" gives 100 to 500, and any
                         // other value gives 500 to -500.
                         if (game_name == "MLB") {
-                            if (data.favorite_ungergo[position].request_parameter ==
-                                            "minus"
-                            ) {
-                                requireView().txt_ML_From.setText("-100")
-                                requireView().txt_ML_To.setText("-500")
-                            } else if (data.favorite_ungergo[position].request_parameter ==
-                                            "plus"
-                            ) {
-                                requireView().txt_ML_From.setText("100")
-                                requireView().txt_ML_To.setText("500")
-                            } else {
-                                requireView().txt_ML_From.setText("500")
-                                requireView().txt_ML_To.setText("-500")
-                            }
+                            // A range the user left for this choice takes precedence over its preset.
+                            showMlRange(data.favorite_ungergo[position].request_parameter)
                         }
                     }
 
@@ -240,6 +252,46 @@
                 ArrayAdapter(requireContext(), R.layout.item_spinner, arr)
         control.threshold = 1
         control.setAdapter(adapter)
+    }
+
+    /**
+     * Switches the ML fields to the given favorite choice. The text of the previous choice is
+     * stored first, because the fields are overwritten right after.
+     */
+    private fun showMlRange(favoriteParameter: String) {
+        rememberMlRange()
+
+        val range = ml_ranges[favoriteParameter] ?: presetMlRange(favoriteParameter)
+        requireView().txt_ML_From.setText(range.first)
+        requireView().txt_ML_To.setText(range.second)
+        ml_range_owner = favoriteParameter
+    }
+
+    /**
+     * Stores the ML fields under the favorite choice they belong to. Two blank fields drop the
+     * stored range instead, so the preset returns the next time that choice is shown.
+     */
+    private fun rememberMlRange() {
+        val owner = ml_range_owner ?: return
+        val from = requireView().txt_ML_From.text.toString()
+        val to = requireView().txt_ML_To.text.toString()
+
+        if (from.isBlank() && to.isBlank()) {
+            ml_ranges.remove(owner)
+        } else {
+            ml_ranges[owner] = Pair(from, to)
+        }
+    }
+
+    /**
+     * The range (from, to) a favorite choice starts with before the user changes it.
+     */
+    private fun presetMlRange(favoriteParameter: String): Pair<String, String> {
+        return when (favoriteParameter) {
+            "minus" -> Pair("-100", "-500")
+            "plus" -> Pair("100", "500")
+            else -> Pair("500", "-500")
+        }
     }
 
     /**
